The activity tests only exercise the first MainActivity instance that each test builds. Nothing checks what happens after Android destroys that instance and creates a new one, as it does on many configuration changes. A proxy field that comes back empty, or a link dialog that no longer opens or answers back on the new instance, would go unnoticed. Extend the tests so that the proxy settings and the link dialog are also verified on a recreated activity, including that recreation leaves the stored proxy values unchanged. All existing checks must stay in place.

At present start() builds a MainActivity, calls setup() on its controller and returns only the result of get(). The ActivityController is dropped at that point, so a test holds an activity but has no handle for driving it through a second life. That is why the proxy test can stop at its assertions on Network.proxyConfig, and why the link dialog test works with the single instance that start() gives it. The gap is in the helper as much as in the test cases.

Recreation is worth covering because it is where a Compose screen most easily loses what it shows. The new instance composes its content afresh, and anything that lived only in the old composition is gone. For settings that the user has typed, the fields have to be filled again from storage. For the link dialog, the back handling has to be attached to the new activity's dispatcher and not to the old one's.

A concrete case shows what the present assertions miss. Suppose the proxy host field kept its text in state that always begins as an empty string, and only wrote outwards to the preferences. With localhost and 8080 entered, Network.proxyConfig gives host "localhost" and port 8080, so the present proxy test passes. After recreation the field would be blank although the proxy is still in use. With the new lines, the same test recreates the activity, looks up "Proxy host" and requires it to contain "localhost", so it fails on exactly that defect.

The reverse mistake matters as well. A field that is composed blank could push its empty value back into storage and silently clear the proxy. For this reason I do not stop at the visible text. I keep the stored URL list from before the recreation and compare it with the list afterwards, and I repeat the host and port assertions on Network.proxyConfig. If the new composition wrote an empty host, the expected "localhost" would no longer match.

To make this possible I keep the controller in a lateinit property that start() assigns. I considered letting start() return the controller, but then every test that wants the activity would have to call get() itself. With the property, start() still returns a MainActivity, so a line such as val activity = start() means the same as before. The property is assigned inside start() and not at construction, because buildActivity already creates the activity object, and some tests need to do their setup first.

The new recreate() helper calls controller.recreate() and then returns controller.get(). Robolectric's controller destroys the current instance and brings a new one up with the saved state, which is the same path a configuration change takes. Returning the new activity is important, because a reference taken from start() points to the destroyed instance after this call. A test that pressed back through that old reference would be talking to the wrong dispatcher.

For the link dialog I add a separate test. It registers the resolver, starts the activity, recreates it, opens the entry and checks that "Open settings" exists. It then presses back on the activity that recreate() returned and checks that "Open settings" is gone. I open the dialog only after the recreation on purpose. Whether an already open dialog should survive recreation is a product decision that I cannot settle from these tests, so I do not pin it down in either direction.

Both dialog tests need a system screen that can answer the link settings intent. Today the Intent and its ResolveInfo are built inline in deeplinkScreenOpensAndCloses. I move that block into addLinkSettings(), with the same action, the same package URI and the same "android" package name, and both tests call it before start(). The comment that explains this order moves along with it, because the requirement now belongs to every caller of the helper.

For the proxy I extend the existing test and do not write a second one. By its last assertion the values are already stored, so the recreation can follow directly and no setup has to be repeated. The fields are found by their labels and checked with assertTextContains, which also matches editable text, so the label and the typed value can sit on the same node. For the mirror row, single() on the saved list gives the expected text, and it also fails if there is not exactly one URL.

Two things should be kept in mind when running this. The checks assume that the fields are filled from the stored preferences on a new composition, which is probably how the screen works, and a failure there would be a real defect and not a reason to relax the test. The header comment also needs a sentence about recreation, since it summarises what the class covers and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * text. It checks the settings screen at start and the link entry, which is either disabled or
  * opens a dialog that launches the system link settings and closes by button or by back. It also
  * checks that proxy edits reach the stored preferences and Network, and that a stored language
- * sets the locale. createEmptyComposeRule lets each test build the activity itself, after whatever
- * setup it needs.
+ * sets the locale. The link dialog and the proxy fields are checked again after the activity is
+ * recreated, as on a configuration change. createEmptyComposeRule lets each test build the
+ * activity itself, after whatever setup it needs.
  */
 package org.cyvolor.shikiapp
 
@@ -15,6 +16,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.provider.Settings
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -38,11 +41,37 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private lateinit var controller: ActivityController<MainActivity>
+
     /**
      * setup() moves the activity through create, start and resume, so its content is composed
      * before any node is looked up.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    /**
+     * Destroys the started activity and brings up a new one from its saved state. The activity
+     * that start() returned is dead afterwards, so tests go on with the one returned here.
+     */
+    private fun recreate(): MainActivity {
+        controller.recreate()
+        return controller.get()
+    }
+
+    /**
+     * Makes the link settings intent resolvable. Call it before start(), so the screen finds the
+     * settings intent at its first composition.
+     */
+    private fun addLinkSettings() {
+        val settings = Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${app.packageName}"))
+        shadowOf(app.packageManager).addResolveInfoForIntent(
+            settings,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android" } },
+        )
+    }
 
     @Test
     fun startShowsSettings() {
@@ -62,14 +91,20 @@
     }
 
     @Test
+    fun deeplinkScreenOpensAndClosesAfterRecreation() {
+        addLinkSettings()
+        start()
+        val activity = recreate()
+        compose.onNodeWithText("Open links in the app").performClick()
+        compose.onNodeWithText("Open settings").assertExists()
+        // The dialog has to listen to the dispatcher of the new activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("Open settings").assertDoesNotExist()
+    }
+
+    @Test
     fun deeplinkScreenOpensAndCloses() {
-        val settings = Intent(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, Uri.parse("package:${app.packageName}"))
-        // The resolver is registered before start(), so the screen finds the settings intent at
-        // its first composition.
-        shadowOf(app.packageManager).addResolveInfoForIntent(
-            settings,
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android" } },
-        )
+        addLinkSettings()
         val activity = start()
         compose.onNodeWithText("This device has no settings for opening links by default").assertDoesNotExist()
         compose.onNodeWithText("Open links in the app").performClick()
@@ -104,6 +139,17 @@
         // restart.
         assertEquals("localhost", Network.proxyConfig?.host)
         assertEquals(8080, Network.proxyConfig?.port)
+
+        // The new activity fills its fields from the stored values, and showing them must not
+        // change what is stored.
+        val storedUrls = preferences.proxyUrls.value
+        recreate()
+        compose.onNodeWithText("Proxy host").assertTextContains("localhost")
+        compose.onNodeWithText("Proxy port").assertTextContains("8080")
+        compose.onNodeWithText("Mirror URL").assertTextContains(storedUrls.single())
+        assertEquals(storedUrls, preferences.proxyUrls.value)
+        assertEquals("localhost", Network.proxyConfig?.host)
+        assertEquals(8080, Network.proxyConfig?.port)
     }
 
     @Test
